The newsletter tests never submit the subscribe form with the partner checkbox ticked, so nothing proves that this choice reaches the server. Cover a subscriber who accepts only the partner offer, because mixing up the two consents would sign people up wrongly.

The openScreen helper takes no arguments and always opens source(1). The source function gives checkbox2 an empty default, so every form opened through this helper has an empty English text for its second checkbox. The register test that starts from openScreen() ticks checkbox1 only. A form that ignored checkbox2, or that filled the partner field from checkbox1's state inverted, could therefore go unnoticed.

I want a test in which only the second checkbox is ticked. Ticking both would be weaker, because swapped fields would give the same body. For that test to be realistic, the second box needs a text, since a user can hardly accept an offer that is not displayed. The source function already accepts checkbox2, so I let openScreen take the same parameter and pass it on. Calling startModule directly in the new test would also work, but it would repeat the start, idle and screen lookup that the helper exists to hold. The default stays an empty string, so a plain openScreen() builds the same source as it does today.

With the present helper, the source always carries "" as its checkbox2Text. With openScreen(checkbox2 = "Partners") it carries "Partners", and the test first checks that the box is visible with that text. It then submits with checkbox1 left alone and expects subscribed to be false and subscribedPartnerInfo to be true. If the form swapped the two fields, the body would hold true and false instead, and the comparison would fail.

I compare the whole JSON tree, so a missing or additional field fails as well, while key order does not matter. This relies on checkbox1 starting unticked and on the form accepting a submission without it; both are probably so, and the test pins them down. At the end I wait for the screen to close, so that the reply is handled before the server shuts down.

@@ -114,11 +114,14 @@
     private fun source(id: Long, image: String = "", checkbox2: String = "") = Source(JSONObject("""{"id": $id, "name": "Source $id",
         "parameters": {"headerImage": "$image", "mainText": {"en": "Main"}, "checkbox1Text": {"en": "Box"}, "checkbox2Text": {"en": "$checkbox2"}}}"""))
 
-    /** The settings file's source (id 1) after one start, its subscribe screen open. */
-    private fun openScreen(): Pair<MainActivity, NewsletterFragment> {
+    /**
+     * The settings file's source (id 1) after one start, its subscribe screen open; checkbox2 is
+     * the text of the second checkbox.
+     */
+    private fun openScreen(checkbox2: String = ""): Pair<MainActivity, NewsletterFragment> {
         val activity = start()
         // Opens the screen directly, without going through the start-up prompt.
-        ModuleNewsLetterFactory().startModule(source(1), activity)
+        ModuleNewsLetterFactory().startModule(source(1, checkbox2 = checkbox2), activity)
         idle()
         return activity to activity.screen()!!
     }
@@ -263,6 +266,21 @@
     }
 
     @Test
+    fun registerSendsThePartnerChoiceApartFromTheNewsletterChoice() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val (activity, screen) = openScreen(checkbox2 = "Partners")
+        assertEquals(View.VISIBLE, screen.checkbox2.visibility)
+        assertEquals("Partners", screen.checkbox2.text.toString())
+        // Only the second box is ticked, so swapped fields would show in the body.
+        screen.checkbox2.isChecked = true
+        screen.submit("Ann", "Lee", "ann@example.com")
+        val mapper = ObjectMapper()
+        assertEquals(mapper.readTree("""{"firstname": "Ann", "lastname": "Lee", "mail": "ann@example.com", "subscribed": false,
+            "subscribedPartnerInfo": true}"""), mapper.readTree(server.takeRequest().body.readUtf8()))
+        idleUntil { activity.screen() == null }
+    }
+
+    @Test
     fun registerSendsTheFollowerAndStopsThePrompt() {
         server.enqueue(MockResponse().setBody("{}"))
         val (activity, screen) = openScreen()
